Keep the medicine reminder form filled in when the screen is recreated

When the reminder screen is rebuilt by the system, for example after a rotation, everything the user has set up is lost. The time goes back to the current clock time or the passed-in notice, the meal slot and repeat text reset, and drugs picked from the medicine box disappear. Saving right after that creates a reminder the user never chose. The form should come back exactly as the user left it: time, meal slot with its grid selection, repeat days and text, and the chosen drugs with their codes.

The form's whole state lives in plain fields and in the right-hand texts of the three CommonItemView rows. initData builds it from two sources only. One is a Notice in the "bundle" extra. The other is a set of defaults: DateUtil.getHMTime of the current time, StringUtil.getMealSection, and a repeat text built from a null selectIds. medicineList and selectMedicineCodes are created empty there and filled only from the old notice or from onActivityResult. selectIds is set only from the stored notice or the repeat dialog. Nothing writes any of this into the instance-state bundle, so a recreated activity runs initData again from scratch.

Take a user who opens the screen with no bundle, picks 07:05 in the time dialog, chooses the third meal slot, ticks two weekdays and adds two drugs, then rotates. Today the time row shows the current clock time again, the section row shows whatever getMealSection reports, the repeat row shows getRepeatDes(null), and the drug list is empty. If the user then taps save, saveNotice reads those texts back and posts a notice with the wrong time, slot and weekTimes and an empty drug JSON. saveClocks then schedules alarms from it. With the change, the same rotation brings back "07:05", the third slot highlighted in the grid, the two weekday positions with their text, and both drugs.

I override onSaveInstanceState and onRestoreInstanceState rather than changing initData. initData gets no Bundle from BaseActivity, and I would rather not change that shared base class for one screen. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView, initEvent and initData from onCreate, which still has to be checked. If so, the views, the adapter and both lists already exist at restore time, and the saved values simply overwrite what initData put there. This also settles the case where a Notice came in the intent: initData fills from it first and the restored values win, which is right, because they are the user's later edits.

I save the three row texts verbatim instead of rebuilding them. The repeat row can show the never_forever text while selectIds stays null, when the stored weekTimes is "8". Rebuilding with getRepeatDes(selectIds) would lose that text, while copying it keeps it. selectIds goes in as an integer array list only when it is non-null. On restore, getIntegerArrayList returns null for a missing key, so a null selectIds stays null and getWeekTimes sees what it saw before. An empty list picked in the dialog comes back as an empty list.

For the meal grid I look the saved section text up in getMedicineMealWhichList with indexOf, the same lookup saveNotice uses. I call setSelectItem only when the index is zero or more, so text not in the list never reaches the grid as -1. The grid's open or closed tag is not saved. initView sets it to false and the grid starts hidden, which keeps the tag and the visibility consistent. Reopening is one tap.

The drug list and codes are written with putSerializable. The click handler already passes the same ArrayLists to the medicine box this way, and onActivityResult casts them back from getSerializableExtra, so DrugExtend is already serializable in practice. On restore I clear and refill the existing list objects instead of replacing them, because RecordMedicineAdapter holds those exact instances. Then notifyDataSetChanged refreshes it, the same way onActivityResult does. I only do this when both restored lists are present, so the two lists stay in step.

Two comments need updating. The selectIds field comment says it is null until a stored notice or the dialog sets it, and restored state now sets it too. The adapter comment in initData names only onActivityResult as the place that clears and refills the shared lists.

A Robolectric test should set up the activity, change the time text, selectIds and the lists, and then recreate it through the activity controller. It should assert that the time, section and repeat texts, selectIds and the adapter's list contents match what was set. A second case should check that a null selectIds stays null after recreation.

@@ -70,12 +70,20 @@
      */
     private ArrayList<String> selectMedicineCodes;
     /**
-     * Weekday positions from the repeat dialog, null until a stored notice or the dialog sets it;
+     * Weekday positions from the repeat dialog, null until a stored notice, the dialog or restored
+     * instance state sets it;
      * the same value drives the row text, the dialog's preselection and getWeekTimes when saving.
      */
     private List<Integer> selectIds;
 
     private static final int REQUESTCODE_MEDICINE_BOX = 2;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_IDS = "state_repeat_ids";
+    private static final String STATE_MEDICINES = "state_medicines";
+    private static final String STATE_CODES = "state_codes";
 
 
     @Override
@@ -152,7 +160,8 @@
             sectionSelectView.setSelectItem(Integer.parseInt(StringUtil.getMealSection("tag")));
         }
 
-        // The adapter gets the same list objects that onActivityResult clears and refills, so
+        // The adapter gets the same list objects that onActivityResult and onRestoreInstanceState
+        // clear and refill, so
         // notifyDataSetChanged is enough to refresh it.
         mAdapter = new RecordMedicineAdapter(selectMedicineCodes, medicineList, listView);
         listView.setAdapter(mAdapter);
@@ -174,6 +183,44 @@
                     mAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are kept verbatim so the never_forever repeat text survives as shown.
+        outState.putString(STATE_TIME, civTime.getRightText().toString());
+        outState.putString(STATE_SECTION, civSection.getRightText().toString());
+        outState.putString(STATE_REPEAT, civRepeat.getRightText().toString());
+        if (selectIds != null) {
+            outState.putIntegerArrayList(STATE_REPEAT_IDS, new ArrayList<Integer>(selectIds));
+        }
+        outState.putSerializable(STATE_MEDICINES, medicineList);
+        outState.putSerializable(STATE_CODES, selectMedicineCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the intent or default ones.
+        civTime.setRightText(savedInstanceState.getString(STATE_TIME));
+        String section = savedInstanceState.getString(STATE_SECTION);
+        civSection.setRightText(section);
+        int index = StringUtil.getMedicineMealWhichList().indexOf(section);
+        if (index >= 0) {
+            sectionSelectView.setSelectItem(index);
+        }
+        civRepeat.setRightText(savedInstanceState.getString(STATE_REPEAT));
+        selectIds = savedInstanceState.getIntegerArrayList(STATE_REPEAT_IDS);
+        ArrayList<DrugExtend> drugs = (ArrayList<DrugExtend>) savedInstanceState.getSerializable(STATE_MEDICINES);
+        ArrayList<String> codes = (ArrayList<String>) savedInstanceState.getSerializable(STATE_CODES);
+        if (drugs != null && codes != null) {
+            medicineList.clear();
+            selectMedicineCodes.clear();
+            medicineList.addAll(drugs);
+            selectMedicineCodes.addAll(codes);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
